On the playback page, a viewer who pauses a recording and then leaves the page for a moment, for example to answer a call or open another app, finds it playing again on return. The pause button has also flipped back as if nothing had been paused. The viewer loses their place and may get unexpected sound.

A pause made by the viewer should hold until the viewer taps play again, and the button icon should match. It should also hold when a player shows its first frame. A recording that was not paused must keep resuming on return as it does today.

The cause is in `onResume`. After `super.onResume()` it calls `mVideoView.resume()` and sets `ivPlay` to `icon_live_pause`, with no condition. Android calls `onResume` on the first launch and on every later return to the foreground, so this code treats a viewer who paused on purpose exactly like one who was watching. The comment above the method even states that the user's pause is overridden.

The click listener on `ivPlay` is the place where the viewer's intent is known, but it does not record it. It asks `mVideoView.isPlaying()`, then either pauses and shows `icon_live_play`, or resumes and shows `icon_live_pause`. Once the tap has been handled, the only traces are the player's own state and the icon. I need one private boolean, `pausedByUser`, which starts as false, becomes true when a tap pauses, and becomes false when a tap resumes.

I considered reading `mVideoView.isPlaying()` in `onResume` instead of keeping a flag. That doesn't work, because a false result doesn't say why the player is stopped: it may still be loading, or something other than the viewer may have stopped it. In those cases the page must still call `resume()`, as it does now. The activity's existing `isPlaying` field is no help either, since it is set on the first rendered frame and gates the goods toggle and marker clicks. Reusing it for pausing would disable those controls while the recording is paused.

The flag, the player call and the icon have to change together, so I put them in two small private functions, `pausePlayback` and `resumePlayback`. The listener calls one or the other, and `onResume` returns early when `pausedByUser` is true and otherwise calls `resumePlayback`. This way no path can change the player and forget the icon, which is how the button would come to show the wrong action.

The first rendered frame needs care as well. A player can probably be built again while the page is alive, for instance when the detail is loaded afresh, and the new one presumably starts playing by itself. The early return in `onResume` would not stop it, and the button would show the play icon over a running video. So `onFirstFrameSuccess` calls `pausePlayback` when the flag is set, after it has hidden `viewState` and set `isPlaying`. The viewer then sees a still frame with a matching button. This does not restore the position in a new player, which is a separate matter.

Take a viewer who taps pause and then switches to another app and back. Today the tap leaves the player paused with `icon_live_play`, and on return `onResume` starts it again and shows `icon_live_pause`. With the change, the tap also sets `pausedByUser` to true, `onResume` stops after the super call, and the player and icon stay as the viewer left them. For a viewer who never tapped, the flag is false, so `onResume` makes the same `resume()` call and sets the same pause icon as today.

If the viewer taps the button while a new player is still loading, `isPlaying()` probably returns false, so the tap goes to `resumePlayback` and clears the flag. The first frame then leaves the video running, which is what the viewer asked for. The flag lives only in memory, so a page that the system destroys and recreates starts out playing, as a fresh launch does. The router and the live room skip code open this page through `toActivity`, and nothing changes for them.

A test should pin down four cases: pause then return stays paused with the play icon; no tap then return resumes with the pause icon; pause, play, then return resumes; and a first frame that arrives while the flag is set ends in a paused player. It still has to be checked on a device that seeking in a paused recording does not start it, because a seek bypasses the flag.

@@ -202,11 +202,9 @@
             // The icon shows the action the next tap will take, so pausing shows the play icon and
             // resuming shows the pause icon.
             if (true == mVideoView.isPlaying()) {
-                mVideoView.pause()
-                ivPlay.setImageResource(R.mipmap.icon_live_play)
+                pausePlayback()
             } else {
-                mVideoView.resume()
-                ivPlay.setImageResource(R.mipmap.icon_live_pause)
+                resumePlayback()
             }
         }
         // 定时器，更新时间和控制条
@@ -482,6 +480,11 @@
                 override fun onFirstFrameSuccess() {
                     viewState.setVisible(false)
                     isPlaying = true
+                    // A player built while the viewer's pause is in force must not run on, so it
+                    // stops at its first frame.
+                    if (pausedByUser) {
+                        pausePlayback()
+                    }
                 }
             })
         val layoutParams = ViewGroup.LayoutParams(
@@ -531,11 +534,30 @@
     }
 
     /**
-     * Runs on every return to the foreground, so playback resumes and the icon resets to pause
-     * even if the user had paused it.
+     * Runs on every return to the foreground. Playback resumes unless the viewer had paused it,
+     * in which case the player and the play icon are left as they were.
      */
     override fun onResume() {
         super.onResume()
+        if (pausedByUser) return
+        resumePlayback()
+    }
+
+    /**
+     * Pauses on the viewer's behalf and remembers it, so that onResume does not start playback
+     * again.
+     */
+    private fun pausePlayback() {
+        pausedByUser = true
+        mVideoView.pause()
+        ivPlay.setImageResource(R.mipmap.icon_live_play)
+    }
+
+    /**
+     * Resumes playback and forgets any earlier pause by the viewer.
+     */
+    private fun resumePlayback() {
+        pausedByUser = false
         mVideoView.resume()
         ivPlay.setImageResource(R.mipmap.icon_live_pause)
     }
@@ -574,6 +596,12 @@
      * Gates the goods toggle and marker clicks until video has actually rendered.
      */
     private var isPlaying: Boolean = false
+
+    /**
+     * True from the viewer's tap on pause until the next tap on play; unlike isPlaying it says
+     * nothing about whether video has rendered.
+     */
+    private var pausedByUser: Boolean = false
 
     /**
      * The player is released before the timer is disposed.
